Events that reach the analytics reporter while its background init is still running are thrown away, so the first events after start-up are lost. The most important of these is the first `getInstance()` call, which is what starts init. Events sent before init finishes should be held and then handled once init is done, in the order they came. The number held must stay bounded, and events should still be dropped after init fails.

Today the constructor starts `navikit-hainit-thread` and returns right away. `onMainEvent` rejects every event while `haInitStatus` is not 1. During the window where init is still working, the status is 0, so any event sent then is logged as "onMainEvent HA is not ready, haInitStatus is 0" and discarded. `EventTracker` calls `getInstance().onMainEvent(...)` in one expression. That means the very first event is almost certainly lost, because that call is the one that starts init. The weakness is in this class's own design: it has no notion of "not yet" as distinct from "never".

I want events held only until the init thread has finished, whatever the outcome, and then passed through the existing checks. A simple `haInitStatus == 0` test is not enough to decide whether to queue. After an SDK init failure the status also stays 0, so events would be queued forever. Instead I track a separate volatile `initFinished` flag and guard the queue with a lock on the deque itself. The init thread drains the queue under that lock and sets the flag at the end, inside the lock. `onMainEvent` checks the flag without locking and re-checks it under the lock before queueing. This keeps the fast path lock-free after init. It also means no event can slip in ahead of the queued ones, so order is kept. The lambda in `startInitThread` calls the flush in a `finally` block, so an exception inside init still releases the held events.

The existing body of `onMainEvent` moves unchanged into a private `deliverMainEvent`. The flush uses that method directly, because calling `onMainEvent` from inside the lock would just re-queue the event. The buffer is capped at `MAX_PENDING_EVENTS` (50), and the oldest event is dropped with a log line when it is full. Each parameter map is copied when queued, because the caller's map may be reused before it is delivered.

Here are the cases. Take an event sent right after `getInstance()`, with init later succeeding. Today it is logged with status 0 and lost. With the change it is queued, and once init sets the status to 1 it goes to `HmsHiAnalyticsUtils.onEvent`, provided `NaviSettings.reportEnabled` is true and the params are non-empty. Now take an empty URL. The queued event is later delivered, logged as "haInitStatus is 2" and dropped, exactly as a late event is today. After the SDK reports no init, held events log status 0 and are dropped. If 51 events arrive before init ends, the first one is discarded and the other 50 are delivered in order. After init finishes, behaviour is identical to today. The status values and log texts stay as they are.

The header comment and the comment in `initHiAnalytics` both describe the old dropping behaviour and need to match the new one. A test should build a reporter, call `onMainEvent` straight away, wait for `haInitStatus` to reach 1 as the existing test already does, and then assert that the event was sent. A second case should push more than 50 events before init completes and check that only the newest 50 are delivered.

@@ -2,8 +2,9 @@
  * Lazily created singleton that initializes the analytics SDK on a background thread and forwards
  * main events to it. Construction starts the init thread, which records its outcome in
  * haInitStatus. The value is 0 while init is pending or after an SDK init that did not take, 1 on
- * success, and 2 when no URL was configured. onMainEvent reads that field and drops events until
- * it is 1, so events sent right after getInstance are lost while init is still running.
+ * success, and 2 when no URL was configured. Events passed to onMainEvent before the init thread
+ * finishes are held (the oldest is dropped once the buffer is full) and delivered when it ends;
+ * after that, events are dropped unless the status is 1.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -13,6 +14,7 @@
 import com.huawei.navi.navibase.common.log.MassTestingLogPrinter;
 import com.huawei.navi.navibase.common.log.NaviLog;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public final class HiAnalyticsReporter {
@@ -39,7 +41,13 @@
     }
 
     public final void startInitThread() {
-        new Thread(() -> this.initHiAnalytics(), "navikit-hainit-thread").start();
+        new Thread(() -> {
+            try {
+                this.initHiAnalytics();
+            } finally {
+                this.flushPendingEvents();
+            }
+        }, "navikit-hainit-thread").start();
     }
 
     private void initHiAnalytics() {
@@ -55,8 +63,8 @@
         String packageName = CpApkUtil.getCpPackageName();
         MassTestingLogPrinter.i("MapNaviHiAnalytics", "packageName: " + packageName);
         HmsHiAnalyticsUtils.init(NativeRouteContext.context, false, false, false, url, packageName);
-        // When the SDK reports no init, the status stays 0, so onMainEvent keeps rejecting events
-        // and its log cannot tell pending from failed.
+        // When the SDK reports no init, the status stays 0, so once init has finished onMainEvent
+        // keeps rejecting events and its log shows the same status a pending init would.
         if (HmsHiAnalyticsUtils.getInitFlag()) {
             this.haInitStatus = 1;
         } else {
@@ -64,7 +72,48 @@
         }
     }
 
+    // Events that arrive before the init thread finishes wait here, guarded by the deque itself.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private volatile boolean initFinished = false;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final LinkedHashMap<String, String> paramsMap;
+
+        PendingEvent(String eventName, LinkedHashMap<String, String> paramsMap) {
+            this.eventName = eventName;
+            this.paramsMap = paramsMap;
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (this.pendingEvents) {
+            PendingEvent event;
+            while ((event = this.pendingEvents.pollFirst()) != null) {
+                this.deliverMainEvent(event.eventName, event.paramsMap);
+            }
+            this.initFinished = true;
+        }
+    }
+
     public final void onMainEvent(String eventName, LinkedHashMap<String, String> paramsMap) {
+        if (!this.initFinished) {
+            synchronized (this.pendingEvents) {
+                if (!this.initFinished) {
+                    if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        this.pendingEvents.pollFirst();
+                        NaviLog.e("MapNaviHiAnalytics", "onMainEvent pending queue full, drop oldest");
+                    }
+                    this.pendingEvents.addLast(new PendingEvent(eventName, paramsMap == null ? null : new LinkedHashMap<>(paramsMap)));
+                    return;
+                }
+            }
+        }
+        this.deliverMainEvent(eventName, paramsMap);
+    }
+
+    private void deliverMainEvent(String eventName, LinkedHashMap<String, String> paramsMap) {
         // Events are sent only when init succeeded, NaviSettings.reportEnabled is true and
         // there are parameters. Anything else is logged and discarded.
         if (this.haInitStatus != 1) {
